The notification list is one flat run of rows, so a long list gives no sense of when things arrived. Each row carries a full timestamp, but the reader has to read every one to see where one day ends and the next begins. We want a day heading above each run of notifications from the same day, in the list's existing order. Taps on a row or its delete icon must still reach the fragment with the notification's index in its own list, not the index of the visible row. They must also stay correct after the list changes.

Today the adapter maps rows one to one onto the shared list. `getItemCount` returns `notificationList.size()`, and `onBindViewHolder` reads `notificationList.get(position)` directly. Both click handlers pass the bound `position` to the fragment: the delete listener calls `fragment.onDeleteClick(position)` and the row listener calls `fragment.onNotificationClick(position)`. Each notification row shows its time as "dd MMM yyyy hh:mm a", parsed from `getUpdated()` as epoch milliseconds. Nothing groups those times, so a day boundary is visible only by comparing timestamps row by row.

To put headings between notifications, the visible rows can no longer be the list itself. I need a second sequence: a heading row wherever the day changes, plus one row per notification that remembers which list index it stands for. Once that exists, an adapter position and a list index are different numbers. So every place that now uses `position` as a list index has to go through a mapping instead. That covers the message text, the date text, the payload check and both click callbacks.

I represent each visible row as a small private `Row` holding either a heading label or a list index. A heading row has index -1. The rows are built by walking `notificationList` in its own order and formatting each parseable `getUpdated()` with "dd MMM yyyy". A heading row goes in whenever that label differs from the last heading. I deliberately do not sort or regroup the list. The fragment indexes into its own list, so the adapter may only decorate the order it is given. If the list is not in time order, the same day can produce two headings, and that is the honest reflection of the order. A notification whose time is missing or fails to parse gets no heading of its own. It simply follows whatever heading came before it, or sits above all headings if it comes first. That matches how the row already treats such values: the bind leaves the date empty rather than failing.

The header comment sets the contract: the fragment mutates the shared list and then calls `notifyDataSetChanged`. The cached rows therefore have to be rebuilt on exactly that signal. One alternative is rebuilding inside `getItemCount`. That method is called repeatedly during layout and scrolling, and it would re-parse and re-format every timestamp each time. Instead, the constructor builds the rows once and registers an `AdapterDataObserver` on the adapter itself, whose `onChanged` rebuilds them. The RecyclerView's own observer probably only invalidates its views and requests a layout when notified. The actual rebind and `getItemCount` call happen on the next layout pass, after my observer has run within the same notify call. This does rest on the fragment keeping to its stated contract. If it changed the list without notifying, the cached rows would point at stale indices. The header comment already requires the notify, and I restate that the headings are rebuilt on it.

Headings need a second view type. `getItemViewType` returns `TYPE_HEADER` for heading rows and `TYPE_NOTIFICATION` otherwise. I considered widening the adapter's generic parameter to plain `RecyclerView.ViewHolder` with a separate header holder. That would change the class's declared type for no gain, since the fragment only constructs the adapter and keeps it in a `NotificationAdapter` field. I keep `ViewHolder` and give it a `tvHeader` field and a second constructor that takes the heading `TextView`. There is no heading layout in the resources the file already uses, so `onCreateViewHolder` builds the heading in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and padding scaled by the display density. It uses bold type and the existing `R.color.colorDarkGrey`, the same grey used for rows without a payload. The notification branch still inflates `R.layout.view_notification` exactly as before.

In `onBindViewHolder`, a heading row sets its label and returns. A notification row looks up `notificationList.get(row.index)` once, keeps it in a local, and uses that for the message, the date parse and the payload check. The date text keeps its format and its swallow-on-failure behaviour. The grey versus primary colouring and the cleared listener for payload-less rows stay as they are.

The click handlers are where the mapping matters most. Previously they captured `position` at bind time. With notifyDataSetChanged everything rebinds, so that mostly worked. Now, though, the captured value would be a row position, not a list index. So both handlers read `holder.getAdapterPosition()` at tap time and pass it through a small `indexAt` helper. That helper returns -1 for `NO_POSITION`, for an out-of-range value or for a heading row, and the handlers only call the fragment for a non-negative index. A tap that lands while the adapter is mid-update is therefore dropped instead of deleting the wrong notification. The delete handler keeps its `fragment != null` check. The row handler does not gain one, because that is not what this change is about. I correct the comment that described passing the bind-time position.

Here is a concrete case. Say the list holds three notifications. A and B have `getUpdated()` values of "1700000000000" and "1700000060000", one minute apart and so on the same calendar day in any time zone unless they straddle midnight. C has "abc". Under the current code the adapter reports 3 rows, and tapping delete on C passes 2. Under the new code the rows are one heading for that day's "dd MMM yyyy" label, then A, B and C, so `getItemCount` reports 4. C sits at adapter position 3, `indexAt(3)` yields list index 2, and the fragment still receives `onDeleteClick(2)`. Tapping the heading does nothing, because it has no listeners at all.

For a second case, take an empty list. The rows are empty, `getItemCount` returns 0 as before, and no heading appears. A list whose every timestamp is null shows exactly the old flat rows with no headings. The only difference there is that taps now resolve through the mapping, which is the identity.

The new lines need `java.util.ArrayList` for the rows and `android.graphics.Typeface` for the bold heading. Everything else they call is already in use in the file: `DateHelper.createFormatter`, `java.sql.Date`, the colour resources and the RecyclerView classes. The constructor signature that the fragment calls, `NotificationAdapter(getActivity(), this, notificationList)`, stays unchanged, and so do the fragment callbacks and what they receive.

One edge remains: a row recycled between the two view types. Headings and notifications use different view types, so RecyclerView never hands a heading holder to the notification branch or the reverse. That means the null `tvMessage` in a heading holder and the null `tvHeader` in a notification holder are never touched.

A test should pin down several things. Headings appear only at day changes, and the list's order is preserved. An unparseable timestamp attaches to the preceding group. Delete and row taps at positions below a heading report list indices rather than adapter positions. After the fragment removes an item and calls notifyDataSetChanged, the item count and the index mapping reflect the new list, including a heading disappearing once its day has no notifications left.

@@ -2,12 +2,16 @@
  * Binds each notification in a shared list to a row that shows its message and formatted update
  * time, and passes row taps to the owning NotificationFragment. The adapter keeps the list object
  * it is given, so the fragment changes that list's contents and then calls notifyDataSetChanged to
- * refresh the rows. Delete taps call the fragment's onDeleteClick. Rows with a payload get the
- * primary color and a click handler that calls onNotificationClick.
+ * refresh the rows. A day heading is shown above each run of notifications whose update time
+ * falls on the same day; headings are rebuilt whenever notifyDataSetChanged is called. Delete taps
+ * call the fragment's onDeleteClick. Rows with a payload get the primary color and a click handler
+ * that calls onNotificationClick. Both callbacks receive the index into the shared list, never the
+ * adapter position, which also counts heading rows.
  */
 package com.notification;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.calsafen.jiyyo.utility.DateHelper;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
@@ -35,9 +40,26 @@
      */
     private NotificationFragment fragment;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_NOTIFICATION = 1;
+
+    /** Visible rows, rebuilt from notificationList whenever the data set changes. */
+    private final List<Row> rows = new ArrayList<>();
+
+    /** One visible row: either a day heading (header set, index -1) or a notification at index. */
+    private static class Row {
+        final String header;
+        final int index;
+
+        Row(String header, int index) {
+            this.header = header;
+            this.index = index;
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvMessage, tvDate;
+        private TextView tvMessage, tvDate, tvHeader;
         private ImageView ivDelete;
         private LinearLayout llFullView;
 
@@ -48,41 +70,102 @@
             ivDelete = itemView.findViewById(R.id.iv_delete);
             tvDate = itemView.findViewById(R.id.tv_Date);
         }
+
+        public ViewHolder(TextView header) {
+            super(header);
+            tvHeader = header;
+        }
     }
 
     public NotificationAdapter(Context context, NotificationFragment fragment, List<Notification> listNotification) {
         this.fragment = fragment;
         this.context = context;
         this.notificationList = listNotification;
+        rebuildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    /**
+     * Walks the shared list in its own order and inserts a heading wherever the day changes.
+     * Notifications without a parseable update time stay under the preceding heading.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String currentDay = null;
+        for (int i = 0; i < notificationList.size(); i++) {
+            String day = dayOf(notificationList.get(i));
+            if (day != null && !day.equals(currentDay)) {
+                rows.add(new Row(day, -1));
+                currentDay = day;
+            }
+            rows.add(new Row(null, i));
+        }
+    }
+
+    private String dayOf(Notification notification) {
+        if (notification.getUpdated() == null) {
+            return null;
+        }
+        try {
+            return DateHelper.createFormatter("dd MMM yyyy").format(new Date
+                    (Long.parseLong(notification.getUpdated())));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Returns the list index shown at an adapter position, or -1 for headings and stale positions. */
+    private int indexAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= rows.size()) {
+            return -1;
+        }
+        return rows.get(adapterPosition).index;
     }
 
     @Override
     public int getItemCount() {
-        return notificationList.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header != null ? TYPE_HEADER : TYPE_NOTIFICATION;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.tvMessage.setText(notificationList.get(position).getMessage());
+        Row row = rows.get(position);
+        if (row.header != null) {
+            holder.tvHeader.setText(row.header);
+            return;
+        }
+        final Notification notification = notificationList.get(row.index);
+        holder.tvMessage.setText(notification.getMessage());
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragment != null) {
-                    // Passes the position captured at bind time, which the fragment uses as an
-                    // index into its own list.
-                    fragment.onDeleteClick(position);
+                // Resolves the row's current position at tap time and passes the matching index
+                // into the fragment's own list; headings and stale positions are ignored.
+                int index = indexAt(holder.getAdapterPosition());
+                if (fragment != null && index >= 0) {
+                    fragment.onDeleteClick(index);
                 }
 
             }
         });
 
-        if (notificationList.get(position).getUpdated() != null) {
+        if (notification.getUpdated() != null) {
             String date = "";
             try {
                 // getUpdated is parsed as epoch milliseconds. A value that fails to parse leaves
                 // the date text empty instead of failing the bind.
                 date = DateHelper.createFormatter("dd MMM yyyy hh:mm a").format(new Date
-                        (Long.parseLong(notificationList.get(position).getUpdated())));
+                        (Long.parseLong(notification.getUpdated())));
             } catch (Exception e) {
 
             }
@@ -91,14 +174,17 @@
         // Only notifications with a payload get the primary color and a row click. Others are
         // grey, and their listener is cleared so that a recycled row does not keep an earlier
         // handler.
-        if (notificationList.get(position).getPayload() != null) {
+        if (notification.getPayload() != null) {
 
             holder.tvMessage.setTextColor(context.getResources()
                     .getColor(R.color.colorPrimary));
             holder.llFullView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.onNotificationClick(position);
+                    int index = indexAt(holder.getAdapterPosition());
+                    if (index >= 0) {
+                        fragment.onNotificationClick(index);
+                    }
                 }
             });
         } else {
@@ -112,6 +198,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(context.getResources().getColor(R.color.colorDarkGrey));
+            return new ViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_notification, parent, false);
         return new ViewHolder(view);
     }
